After the app switches to another base URL, order module requests keep going to the old server until someone remembers to re-initialise the client. Requests should follow the current base URL by themselves, so that carts and payments never reach the wrong environment.

getApiService() builds the service only when apiService is null, and otherwise returns whatever is there. The base URL is read once, inside initConfig(), and nothing records which value was used. The comment there speaks of the current Constants.API_BASE_URL, so the value is evidently expected to change, yet a change takes effect only if somebody calls initConfig() afterwards. OrderNetServiceProvider does call it, but any other path that switches the URL has to know about this client too, and forgetting it fails silently: the request succeeds, only against the wrong server.

I want the client to remember the URL its service was built on and compare it with the current one whenever the service is asked for. Building a new service on every call would also fix the staleness, but it repeats the setup for each request when the URL hardly ever moves. Asking every place that switches the URL to call initConfig() is the arrangement that is fragile today. A string comparison is cheap, and callers fetch the service for each request, so they pick up the right one without changing.

Take a service built on base A, after which API_BASE_URL becomes base B. At present getApiService() returns the service for A; with the comparison it goes through initConfig() and returns one for B. If the URL is still A, both give the same existing instance. On first use apiService is null, so the null check short-circuits before the remembered URL is touched.

initConfig() should read the URL into a local once, so the service and the remembered value cannot disagree if the constant moves in between. The remembered value is set only after the build succeeds; if a malformed URL makes the build throw, the next request tries again instead of quietly using the old server. An explicit initConfig() still always rebuilds. A test should pin down the same instance for an unchanged URL, a new one after a switch, and a new one after an explicit initConfig().

@@ -29,17 +29,28 @@
 public class ApiClient {
 
     private static ApiService apiService;
+    /** The base URL that {@link #apiService} was built on. */
+    private static String serviceBaseUrl;
 
+    /**
+     * The service for the current {@link Constants#API_BASE_URL}. It is built anew when the base
+     * URL has changed since the last build, so fetch it for each request instead of keeping it.
+     */
     public static synchronized ApiService getApiService() {
-        if (apiService == null) {
+        if (apiService == null || !serviceBaseUrl.equals(Constants.API_BASE_URL)) {
             initConfig();
         }
         return apiService;
     }
 
-    /** Builds the service on the current {@link Constants#API_BASE_URL}. */
+    /**
+     * Builds the service on the current {@link Constants#API_BASE_URL}, even if the base URL is
+     * still the one of the last build.
+     */
     public static synchronized void initConfig() {
-        apiService = HttpClient.retrofit(Constants.API_BASE_URL).create(ApiService.class);
+        String baseUrl = Constants.API_BASE_URL;
+        apiService = HttpClient.retrofit(baseUrl).create(ApiService.class);
+        serviceBaseUrl = baseUrl;
     }
 
     public interface ApiService {
